The tests for the team edit screen's next button look only at the state after the click, so a result that was already there counts as the click's doing. The refusal test also never checks that the module list stays away, although that is the point of refusing an empty name. Please make both tests prove that the screen starts on the form step and that the click caused what follows, including the toast. Also cover a user who is refused, types the name back in and presses next again: they should reach the modules.

The next button has two outcomes here. An untouched form moves on to the module list and the button turns to save_txt. An emptied name gives the str_enter_name toast and leaves the button on str_configure_modules. Both tests press the button, let the screen settle, and then read the end state. Neither records which step the screen was on just before the press, and that is where the weakness comes from.

The refusal test is the weaker of the two. Its comment says the empty name stops the click before the module step, but the assertions cover only the toast text, isFinishing and the button label. Of these, the last two most likely hold before the click as well, since the comment speaks of the button keeping its label. Only the toast says anything about the click, and nothing says anything about the module list, which is the thing being refused.

A concrete case shows the gap. Suppose the name check raises the toast for "" but forgets to stop, so the fragment is attached under TeamModuleListFragment.Tag while the label stays on str_configure_modules. Under the present lines the toast matches, isFinishing is false and the label matches, so the test passes on a screen that let an unnamed group through. With the fragment looked up by the same tag and required to be null, that screen fails the test.

The test for the unchanged group has the mirror problem. It reads "Safety Committee" from the name field, clicks, and expects the fragment to be present and the label to be save_txt. If the screen came up with the module list already attached and the button already on save_txt, and the field still held the name, every assertion would pass even if the click did nothing. Requiring the form step first, meaning no fragment under the tag and a label of str_configure_modules, makes the later state a real transition.

I want that starting check in openEdit rather than repeated in each test. Every test obtains its screen there, right after the settle call, so a screen that opens on the wrong step fails before any click and the failure points at the opening instead of the button. The cost is that openEdit now asserts as well as builds, which I accept because a test that starts from the wrong step has nothing useful to say anyway.

The toast needs similar care. The latest toast is whatever was shown last, not necessarily something the click produced. If opening the screen or clearing the field ever raised str_enter_name itself, the present assertion would be satisfied with a button that does nothing. Dropping the recorded toasts immediately before the press settles it: after that, the text read back can only come from the click or from what the click set going. I prefer this to comparing toast counts, because a count would also fix how many toasts the screen may show, and that is not what these tests are about.

Since pressing, settling and clearing toasts always belong together, I put them in one small helper. The two states get a helper each as well: the form step pairs a missing fragment with the configure-modules label, and the module step pairs a present fragment with the save_txt label. That way no test can check half of a state, which is exactly how the refusal test ended up without its fragment check. The assertions that exist today keep their meaning; they only move behind those names, and the toast and isFinishing checks stay where they are.

There is one more path worth pinning, and it follows directly from the refusal. A refusal is useful only if the user can recover from it. A screen that toasts once and then ignores the button, or holds on to the empty name it saw first, would pass both present tests. So I add a case that clears the name, presses next, expects the toast and the form step, then types "Safety Committee" again and presses next on the same screen. The expected end is the module step, just as for the untouched form.

I put back the same name rather than a new one on purpose. With "Safety Committee" restored, the form holds the value it opened with, so the only difference from the untouched case is the refusal in between. A different name would also bring in whatever the screen does for a renamed group, and a failure would then have two possible causes. I make no claim about toasts on the successful press, because these tests have no stated expectation there.

All of this relies on the settle call after each press being enough for a fragment transaction to finish, since an absence check is only meaningful once pending work has run. The unchanged case already depends on that to find the fragment, so it is probably sound for the refused case too. The header comment describes what the tests cover, so it has to mention the missing fragment, the starting check and the recovery path. The only new import is assertNull; the screen itself needs no change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Opens the team add/edit screen as an edit of one group put into MATeamsCache, then checks the
  * two ways its next button can go. An untouched form adds TeamModuleListFragment and relabels the
- * button to save_txt. An emptied name raises a toast, keeps the screen open and leaves the button
- * on str_configure_modules. Each test builds its screen through openEdit, and forgetTheGroup
- * empties both cache collections afterwards.
+ * button to save_txt. An emptied name raises a toast, keeps the screen open without the fragment
+ * and leaves the button on str_configure_modules; a name typed back in then goes the first way.
+ * Each test builds its screen through openEdit, which also checks that it starts on the form step,
+ * and forgetTheGroup empties both cache collections afterwards.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,7 +58,31 @@
         // settle runs before the form is read, and again after each click, so the assertions see
         // the screen after it has reacted.
         ScreenText.settle();
+        // A screen that opened on the module step would make the checks after a click worthless.
+        assertOnTheForm(screen);
         return screen;
+    }
+
+    /**
+     * Presses the next button and lets the screen react. Toasts shown earlier are dropped first, so
+     * the latest one afterwards comes from this click.
+     */
+    private static void clickNext(AddEditTeamScreen screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.next_btn).performClick();
+        ScreenText.settle();
+    }
+
+    /** The form step: no module list under its Tag, and the button offers to configure modules. */
+    private static void assertOnTheForm(AddEditTeamScreen screen) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(TeamModuleListFragment.Tag));
+        assertEquals(screen.getString(R.string.str_configure_modules), ((TextView) screen.findViewById(R.id.next_btn)).getText().toString());
+    }
+
+    /** The module step: the module list is there under its Tag, and the button offers to save. */
+    private static void assertOnTheModules(AddEditTeamScreen screen) {
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(TeamModuleListFragment.Tag));
+        assertEquals(screen.getString(R.string.save_txt), ((TextView) screen.findViewById(R.id.next_btn)).getText().toString());
     }
 
     @Test
@@ -66,11 +92,9 @@
 
         // With the name still "Safety Committee" the click gets past the name check, so the module
         // list appears under its Tag and the button turns to save_txt.
-        screen.findViewById(R.id.next_btn).performClick();
-        ScreenText.settle();
+        clickNext(screen);
 
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(TeamModuleListFragment.Tag));
-        assertEquals(screen.getString(R.string.save_txt), ((TextView) screen.findViewById(R.id.next_btn)).getText().toString());
+        assertOnTheModules(screen);
     }
 
     @Test
@@ -79,12 +103,29 @@
         ((EditText) screen.findViewById(R.id.team_name)).setText("");
 
         // The empty name stops the click before the module step: the toast gives str_enter_name,
-        // the activity does not finish, and the button keeps its configure-modules label.
-        screen.findViewById(R.id.next_btn).performClick();
-        ScreenText.settle();
+        // the activity does not finish, no module list is added, and the button keeps its
+        // configure-modules label.
+        clickNext(screen);
 
         assertEquals(screen.getString(R.string.str_enter_name), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.str_configure_modules), ((TextView) screen.findViewById(R.id.next_btn)).getText().toString());
+        assertOnTheForm(screen);
+    }
+
+    @Test
+    public void aNamePutBackAfterARefusalMovesOn() {
+        AddEditTeamScreen screen = openEdit();
+        EditText name = (EditText) screen.findViewById(R.id.team_name);
+        name.setText("");
+        clickNext(screen);
+        assertEquals(screen.getString(R.string.str_enter_name), ShadowToast.getTextOfLatestToast());
+        assertOnTheForm(screen);
+
+        // The form holds what it opened with again, so only the refusal sets this click apart from
+        // the one on an untouched form.
+        name.setText("Safety Committee");
+        clickNext(screen);
+
+        assertOnTheModules(screen);
     }
 }
